Banner pictures only show up when the server sends picPath as a bare relative path such as "img/a.png". If picPath starts with a slash, the picture address gets a doubled slash after the server base. If picPath is already a full http or https address, the server base is glued in front of it, so the carousel and the splash screen get an address that cannot load. Banner images should work for all three shapes, leading slash, no slash, or a full address, and a path made only of slashes should count as having no picture.

Today getImagePath has a single rule. When picPath is null or empty it returns "". Otherwise it appends picPath unchanged to the fixed base "http://charge.example:6777/". The comment above the method even admits the doubled slash for a leading "/". Nothing looks at whether picPath already carries a scheme. The base is always put in front, whatever picPath holds.

This matters in two places. getXBannerUrl delegates to getImagePath, so the carousel shows whatever this returns. The splash screen also reads getImagePath directly to load its ad picture. When picPath is absolute, both get an address that names the wrong resource. The doubled slash may or may not be tolerated, depending on the server.

Here are the two inputs that show the gap. For picPath "/img/a.png" the current result is "http://charge.example:6777//img/a.png". For picPath "http://charge.example:6777/img/a.png" it is "http://charge.example:6777/http://charge.example:6777/img/a.png". With the new rules the first gives "http://charge.example:6777/img/a.png". The second is returned exactly as given. The plain case "img/a.png" still gives "http://charge.example:6777/img/a.png", as it does now.

I keep the job inside getImagePath rather than changing picPath in setPicPath. getPicPath has to keep returning what was stored, because that is the raw server value and callers may compare or forward it. Normalising at read time leaves the stored data alone. The base literal also stays where it is, so no setting or protocol moves.

To spot an absolute address I check only for an http:// or https:// prefix, ignoring case. I thought about accepting any scheme, meaning letters followed by "://". The image loaders behind the carousel are only expected to fetch web addresses, though. A looser test could let some odd relative path that contains "://" slip through unprefixed. Two regionMatches calls say exactly what is meant and need no new import. That check lives in a small private static helper at the end of the class. It is private, so nothing outside can come to depend on it.

For the relative case I skip every leading '/', not just one. A path like "//img/a.png" would otherwise still double the slash. I then append the rest to the base with StringBuilder.append(CharSequence, int, int), so no temporary substring is needed and the existing StringBuilder style stays. If picPath is nothing but slashes, nothing is left to point at. Returning the bare base would make the loader fetch the server root as if it were an image. So that case returns "", like null or empty picPath. getXBannerUrl therefore hands the carousel an empty address for it too, and its comment has to say so.

There are edge cases I leave alone on purpose. Whitespace is not trimmed. Today " img/a.png" is appended unchanged, and I do not want to quietly change how such strings come out. A protocol-relative path such as "//host/a.png" is treated as relative, so its slashes are stripped and it lands under the base. Supporting it would mean guessing a scheme, and the server shows no sign of sending that form. An absolute address is returned with no other checks. It is the server's own value, and rewriting it would be guessing.

Besides the method body, the comments have to change. The class header says the picture address comes from picPath through getImagePath, so it should also say that picPath may be absolute or relative. The getImagePath comment describes the doubled slash, which will no longer be true. It has to describe all the rules now: empty gives "", an http or https address is returned unchanged, and leading slashes are dropped. The getXBannerUrl comment should name the slashes-only case next to a missing picPath. The note on bannerPath and bannerUrl stays true, because neither field feeds the picture.

Callers keep working. The splash code that loads getImagePath gets a loadable address in more cases. The null and empty cases still return "". Code that reads getId, getBannerUrl, getBannerNo, getBannerMessage or getCreatedWhen is untouched. getXBannerTitle does not change.

A unit test should pin down each rule with exact strings. "img/a.png" and "/img/a.png" should give the same based address, and so should "///img/a.png". "HTTPS://..." and "http://..." addresses should come back unchanged. null, "" and "/" should each give "". getXBannerUrl should match getImagePath for each of these. getPicPath should still return the raw stored value. The test needs TextUtils, so it has to run under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Holds one banner record as plain string fields and adapts it to the XBanner carousel by
  * extending SimpleBannerInfo. The carousel reads getXBannerTitle for the caption and getXBannerUrl
- * for the picture, and the picture address comes from picPath through getImagePath.
+ * for the picture, and the picture address comes from picPath through getImagePath. picPath may
+ * be a full http or https address, used as it is, or a path relative to the image server.
  */
 package com.ralvolor.mvp.model;
 
@@ -68,16 +69,29 @@
     }
 
     /**
-     * Builds the absolute image address by putting picPath after a fixed server base; a null or
-     * empty picPath yields "" rather than an address ending in "null". The base ends in a slash
-     * and picPath is appended unchanged, so "img/a.png" follows it directly, while a picPath
-     * starting with "/" produces a double slash.
+     * Builds the absolute image address for picPath. A null or empty picPath yields "" rather
+     * than an address ending in "null". A picPath that already starts with "http://" or
+     * "https://" (in any case) is returned unchanged instead of being put after the server base.
+     * Any other picPath is relative to a fixed server base that ends in a slash; its leading
+     * slashes are dropped first, so "img/a.png" and "/img/a.png" give the same address, and a
+     * picPath made only of slashes yields "" as well.
      */
     public String getImagePath() {
         if (TextUtils.isEmpty(this.picPath)) {
             return "";
         }
-        return new StringBuilder("http://charge.example:6777/").append(this.picPath).toString();
+        if (isAbsoluteAddress(this.picPath)) {
+            return this.picPath;
+        }
+        int start = 0;
+        while (start < this.picPath.length() && this.picPath.charAt(start) == '/') {
+            start++;
+        }
+        if (start == this.picPath.length()) {
+            return "";
+        }
+        return new StringBuilder("http://charge.example:6777/")
+                .append(this.picPath, start, this.picPath.length()).toString();
     }
 
     public String getPicPath() {
@@ -97,8 +111,8 @@
     }
 
     /**
-     * Delegates to getImagePath, so a banner without a picPath gives the carousel an empty
-     * address.
+     * Delegates to getImagePath, so a banner without a picPath, or with a picPath made only of
+     * slashes, gives the carousel an empty address, and an absolute picPath is passed on as it is.
      */
     @Override
     public String getXBannerUrl() {
@@ -152,4 +166,13 @@
     public void setRemark(String str) {
         this.remark = str;
     }
+
+    /**
+     * Tells whether path already names a full web address and so must not be put after the
+     * server base. Only the http and https schemes count, matched without regard to case.
+     */
+    private static boolean isAbsoluteAddress(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
